The last constructor argument of this property reference packs two flag bits: bit 1 is handed to the base as a boolean and bit 2 marks a synthetic Java property. Today those bit values are bare literals inside the constructor. A subclass or factory has to repeat the numbers 1 and 2 to build the argument. Once the reference exists there is also no way to read the packed value back, or to see whether the base bit was set. Please give the two bits public names and a way to build the packed value from two booleans. Also provide a way to read the packed flags and the base bit from an existing reference, so copies can be made with identical flags.

The constructor takes an int `i2` and decodes it in place. `(i2 & 1) == 1` goes to the `CallableReferenceBase` constructor as a boolean, and `(i2 & 2) == 2` is stored in the public `synthetic` field. The header comment and the inline example explain the bits, but only in prose: flags 3 sets both, flags 2 sets only synthetic. Code that creates these references has to know and repeat the literal values 1 and 2. Nothing in the class states them as named values.

Reading the flags back has a similar gap. `synthetic` is a public field, so the second bit can be read. The first bit disappears into the base constructor, and this class exposes no accessor for it. Whoever wants to copy a reference has no way to reproduce the original flag argument from the reference itself. Copying means building another subclass instance with the same owner, name, signature and flags.

The change I want to make rests on the class's own encoding, so the class itself should own it. I will add two public constants, `BASE_FLAG` with value 1 and `SYNTHETIC_FLAG` with value 2. The constructor will decode with those names instead of literals, which keeps the arithmetic identical. I will also add a static `packFlags(boolean, boolean)` that returns `(baseFlag ? BASE_FLAG : 0) | (synthetic ? SYNTHETIC_FLAG : 0)`. Callers can then express their intent as two booleans.

For reading back, I will keep a private `flags` int holding `i2 & (BASE_FLAG | SYNTHETIC_FLAG)`. Two accessors sit on top of it: `getPackedFlags()` returns that value, and `hasBaseFlag()` tests the base bit. I am deliberately not looking for a getter on the base class for its boolean. I do not know what it is called, and depending on it would tie this feature to code outside the file. Remembering the masked argument locally is self-contained and cheap.

There is an alternative the code itself suggests: derive the packed value on demand from `synthetic` plus some base getter. That fails for the same reason. I also considered rejecting unknown bits in the constructor. That would change what existing callers get today, because any extra bits are currently ignored silently. I keep that behaviour. Unknown bits are still ignored, and they are simply cleared from the remembered value. The round trip `packFlags` to constructor to `getPackedFlags` is therefore exact for the two known bits.

The naming needs care. I avoid a plain `getFlags` for the accessor, because a base class in this kind of hierarchy could plausibly already declare a method with that name. A private field named `flags` is harmless, since at most it shadows. The accessors are `final`, like the other members here, so subclasses cannot redefine what the packed value means.

Here are some concrete values. With `i2 = 3`, the base receives true and `synthetic` is true, both before and after the change, and `getPackedFlags()` now returns 3 with `hasBaseFlag()` true. With `i2 = 2`, the base receives false and `synthetic` is true; `getPackedFlags()` gives 2 and `hasBaseFlag()` false. With `i2 = 7`, the current code passes true and sets synthetic, because only bits 1 and 2 are tested, and that stays the same. The remembered packed value is 3, not 7. `packFlags(true, false)` gives 1, and `packFlags(false, true)` gives 2.

Nothing else in the class changes meaning. `compute` and `getReflected` keep reading `this.synthetic` exactly as now, and `equals`, `hashCode` and `toString` do not change, so equality and hashing are untouched. In particular, the remembered flags take no part in equality, which still compares owner, name, signature and bound receiver. The header comment already describes the two bits. I will extend it to say that the bits have names, that they can be packed from booleans, and that they can be read back, so that it stays accurate.

A test should check several things. `packFlags` should produce 0, 1, 2 and 3 for the four boolean combinations. Constructing with each of those values and reading `getPackedFlags()` should return the same value. Constructing with 7 should yield 3, with `hasBaseFlag()` true and `synthetic` true. It should also confirm that a synthetic reference built through `packFlags(false, true)` still refuses `getReflected` as before.

@@ -3,7 +3,9 @@
  * as a boolean and bit 2 marks a synthetic Java property. A synthetic reference is its own compute
  * result and refuses getReflected. Otherwise reflection goes through compute, while equality,
  * hashing and toString rely on owner, name and signature, and equality also compares the bound
- * receiver.
+ * receiver. The two bits are available as BASE_FLAG and SYNTHETIC_FLAG, packFlags builds the
+ * constructor argument from two booleans, and getPackedFlags reads the known bits back so a copy
+ * can be created with identical flags.
  */
 package unnamed;
 
@@ -11,12 +13,35 @@
 import kotlin.reflect.KProperty;
 
 public abstract class SyntheticPropertyReference extends CallableReferenceBase implements KProperty {
+    /** Bit of the packed constructor flags that is handed to the base as a boolean. */
+    public static final int BASE_FLAG = 1;
+
+    /** Bit of the packed constructor flags that marks a synthetic Java property. */
+    public static final int SYNTHETIC_FLAG = 2;
+
     public final boolean synthetic;
+
+    // Known flag bits this reference was created with; other bits of the argument are dropped.
+    private final int flags;
 
     public SyntheticPropertyReference(Object obj, Class cls, String str, String str2, int i2) {
         // For example, flags 3 sets both the base flag and synthetic; flags 2 sets only synthetic.
-        super(obj, cls, str, str2, (i2 & 1) == 1);
-        this.synthetic = (i2 & 2) == 2;
+        super(obj, cls, str, str2, (i2 & BASE_FLAG) == BASE_FLAG);
+        this.synthetic = (i2 & SYNTHETIC_FLAG) == SYNTHETIC_FLAG;
+        this.flags = i2 & (BASE_FLAG | SYNTHETIC_FLAG);
+    }
+
+    /**
+     * Returns the known flag bits this reference was created with, in the same packed form the
+     * constructor accepts. Bits other than BASE_FLAG and SYNTHETIC_FLAG are cleared.
+     */
+    public final int getPackedFlags() {
+        return this.flags;
+    }
+
+    /** Returns whether the base flag bit was set when this reference was created. */
+    public final boolean hasBaseFlag() {
+        return (this.flags & BASE_FLAG) == BASE_FLAG;
     }
 
     @Override
@@ -73,4 +98,12 @@
         // Falls back to a plain description when compute yields this reference itself.
         return compute != this ? compute.toString() : "property " + getName() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Packs the two flag bits into the int form the constructor expects, so callers need not
+     * spell out the bit values themselves.
+     */
+    public static int packFlags(boolean baseFlag, boolean synthetic) {
+        return (baseFlag ? BASE_FLAG : 0) | (synthetic ? SYNTHETIC_FLAG : 0);
+    }
 }
